Paging through the filtered decision table search is not reliable when the sort column has duplicates. Sorting by name, key, version, deployment or tenant orders only by that column, and many tables share those values. The order among equal rows is left to the database and can change between queries, so consecutive pages can repeat one table and skip another. The single-table lookup by deployment, key and tenant has the same weakness among rows with equal versions. Equal rows should always come back in one fixed order, so pages and single results are repeatable.

The filtered search builds its ORDER BY clause from a single column. It walks COLUMNS_BY_SORT, picks the column whose entry starts with sortBy plus a colon, falls back to ID, and appends " DESC" or " ASC" depending on order. The repository then gets that clause together with start and size. A comment inside the method describes these as LIMIT and OFFSET.

Of the six sortable columns, only ID identifies a row. NAME, DECISION_KEY, VERSION_, DEPLOYMENT_ID and TENANT_ID all repeat. Every table of one deployment shares a DEPLOYMENT_ID, most tables share a TENANT_ID or have none, and version 1 occurs once per key. SQL promises nothing about the order of rows that are equal in every ORDER BY column. A database may return them in a different order on the next query, for example after a different plan, a parallel scan, or a page cache change.

Combined with LIMIT and OFFSET this goes wrong in a visible way. Each page is a separate query, so each page may order the tied rows differently. Take three tables: "loan" with ID 3, "loan" with ID 7, and "risk" with ID 5. The search has sortBy "name", order "asc" and size 1. The clause is NAME ASC. The page at start 0 may return ID 7, and the page at start 1 may return ID 7 again, because the second query happened to put it second. ID 3 then never appears on any page. The total from countDecisionTables is still 3, because the count shares condition() with the search and is not affected by ordering. The caller therefore sees the right total but not the right rows.

The same weakness affects findDecisionTableByDeploymentAndKeyAndTenantId. It orders by VERSION_ DESC alone and keeps one row. Within one deployment a key is probably versioned once. However, nothing here stops two resources of one deployment from carrying the same key and version. If that happens, which row comes back depends on the database. findLatestDecisionTableByKeyAndTenantId already handles this case: it orders by VERSION_ DESC, ID DESC, and its comment says that of two rows with equal version the higher ID wins. The deployment-scoped lookup should follow the same rule, so the two lookups agree on which of two equal candidates they return.

The usual fix is to make every ordering total by ending it with a unique column. ID is the obvious choice. It is already the default sort, it is already the tie-breaker in findLatestDecisionTableByKeyAndTenantId, and it is always present. For the filtered search I append ID in the same direction as the chosen column. A descending sort by version then reads VERSION_ DESC, ID DESC, which matches the existing latest-version lookup. An ascending sort by name reads NAME ASC, ID ASC. When the chosen column is ID, because sortBy is "id", null or unknown, the clause stays ID ASC or ID DESC without a redundant second ID.

I considered appending ID ASC whatever the order. That also makes paging stable, but it is harder to explain: a descending list would show equal names in ascending ID order. Following the direction of the main column matches what findLatestDecisionTableByKeyAndTenantId already does, so I use that. I also considered adding DECISION_KEY or VERSION_ as intermediate keys, for example name, then key, then version. That would reorder results in ways nobody asked for, and it would still need ID at the end to be unique. ID alone is enough.

To keep the search method readable, I move building the clause into a small protected helper, orderBy, next to condition(). It takes sortBy and order, keeps the existing lookup through COLUMNS_BY_SORT unchanged, and returns the full clause. The matching rule stays exactly as it is. It is still entry.startsWith(sortBy + ":"), so a null sortBy becomes "null:" and matches nothing, and an unknown name also keeps ID. Only the six columns in COLUMNS_BY_SORT can ever reach the ORDER BY clause, as before. The direction is still decided by "desc".equalsIgnoreCase(order), so "DESC", "desc" and "Desc" sort descending, and anything else, including null, sorts ascending.

Worked through the new lines, the three-table example gives NAME ASC, ID ASC. The page at start 0 returns ID 3, the page at start 1 returns ID 7, and the page at start 2 returns ID 5, every time. With sortBy "version" and order "DESC", two versions 2 with IDs 4 and 9 and a version 1 with ID 2 come back as 9, 4, 2. Before, the first two could appear in either order. With sortBy null, the clause is ID ASC, exactly as today.

Callers of findDecisionTables keep the same signature and the same set of rows for any filter and page size. The only observable difference is that the order of tied rows is now fixed, and by ID. Callers that page through results stop seeing duplicates and gaps. countDecisionTables does not change at all. findDecisionTableByDeploymentAndKeyAndTenantId returns the same row whenever versions differ. When versions are equal, it now returns the one with the higher ID instead of an arbitrary one. Both tenant branches of that method need the extra sort key, because they differ only in the TENANT_ID fragment.

The other list methods, getDecisionTables, getDecisionTablesByDeploymentId and getDecisionTablesByTenantId, already order by ID. They are total and need nothing. getDecisionTable filters by ID, so at most one row matches. getResourceAsStream does not order anything.

Several comments must change with the code. The class header should say that every ordering that stops early ends in ID. The COLUMNS_BY_SORT comment should mention that ID also breaks ties. The findDecisionTables Javadoc should say how equal values are ordered. The worked example inside the method should show that an unsorted search yields ORDER BY ID ASC, not just LIMIT and OFFSET. The old comment about "version" plus "DESC" giving VERSION_ DESC would become false, so it moves into the helper and is corrected to show the ID tie-breaker.

A test should use an in-memory database with several tables that share a name, and page through them with size 1 under sortBy "name". It should check that the pages together contain every ID exactly once and in ascending ID order within the equal name. For the descending case it should check that the IDs are in descending order. Another case should pass sortBy null and an unknown sortBy and check the plain ID order. A repository stub that records the ORDER BY string would pin down the exact clauses: NAME ASC, ID ASC, then VERSION_ DESC, ID DESC, and ID DESC for sortBy "id" with order "desc". Finally, two rows in one deployment with the same key and version should make the deployment lookup return the higher ID, with and without a tenant.

@@ -1,7 +1,9 @@
 /*
  * Turns lookups by id, deployment, key and tenant into WHERE and ORDER BY fragments with ?
  * parameters, and hands them to the decision table repository; where one table is wanted it keeps
- * the first row. The repository is fetched from DmnEngineConfiguration on each call, so the
+ * the first row. Every order that may stop after some rows ends in ID, the only unique column, so
+ * rows that tie on the other columns cannot change the kept row or a page from one call to the
+ * next. The repository is fetched from DmnEngineConfiguration on each call, so the
  * configuration's init must already have built the manager. Tenant lookups switch between
  * TENANT_ID = ? and TENANT_ID IS NULL, because an SQL equality never matches NULL. The filtered
  * search and its count share condition(), so both see the same rows.
@@ -29,7 +31,7 @@
 
     /**
      * Maps each sortBy name to its column as name:COLUMN pairs; only these columns can reach the
-     * ORDER BY clause.
+     * ORDER BY clause. ID, the only unique one, also follows any other column to break ties.
      */
     protected static final String COLUMNS_BY_SORT = "name:NAME,key:DECISION_KEY,version:VERSION_,deploymentId:DEPLOYMENT_ID,tenantId:TENANT_ID,id:ID";
 
@@ -69,9 +71,12 @@
     }
 
     public DmnDecisionTable findDecisionTableByDeploymentAndKeyAndTenantId(Long deploymentId, String key, String tenantId) {
+        // Same order as findLatestDecisionTableByKeyAndTenantId: version, then id, both
+        // descending, so of two rows with the same version the one with the higher ID is returned
+        // instead of whichever the database lists first.
         return tenantId != null
-                ? first(decisionTables().findDecisionTables("DEPLOYMENT_ID = ? AND DECISION_KEY = ? AND TENANT_ID = ?", "VERSION_ DESC", 0, 1, deploymentId, key, tenantId))
-                : first(decisionTables().findDecisionTables("DEPLOYMENT_ID = ? AND DECISION_KEY = ? AND TENANT_ID IS NULL", "VERSION_ DESC", 0, 1, deploymentId, key));
+                ? first(decisionTables().findDecisionTables("DEPLOYMENT_ID = ? AND DECISION_KEY = ? AND TENANT_ID = ?", "VERSION_ DESC, ID DESC", 0, 1, deploymentId, key, tenantId))
+                : first(decisionTables().findDecisionTables("DEPLOYMENT_ID = ? AND DECISION_KEY = ? AND TENANT_ID IS NULL", "VERSION_ DESC, ID DESC", 0, 1, deploymentId, key));
     }
 
     /**
@@ -88,23 +93,16 @@
     /**
      * Each given criterion narrows the result (the *Like ones as SQL LIKE patterns); sortBy is one of
      * name, key, version, deploymentId, tenantId or id (the default), order "desc" or ascending.
+     * Tables with equal values in the sorted column follow each other by id in the same direction,
+     * so paging with start and size neither repeats nor skips a table.
      */
     public List<DmnDecisionTable> findDecisionTables(String nameLike, String keyLike, String tenantIdLike, Long deploymentId,
             String sortBy, String order, Integer start, Integer size) {
         List<Object> args = new ArrayList<>();
         String condition = condition(nameLike, keyLike, tenantIdLike, deploymentId, args);
-        String column = "ID";
-        // Picks the column whose entry starts with sortBy plus a colon; a null or unknown sortBy
-        // matches nothing and keeps ID. Example: "version" matches version:VERSION_, and with
-        // order "DESC" the clause becomes VERSION_ DESC.
-        for (String entry : COLUMNS_BY_SORT.split(",")) {
-            if (entry.startsWith(sortBy + ":")) {
-                column = entry.substring(entry.indexOf(':') + 1);
-            }
-        }
-        // Example: nameLike "loan%", deploymentId 5, start 0 and size 10 give WHERE NAME LIKE ?
-        // AND DEPLOYMENT_ID = ?, args [loan%, 5] and LIMIT 10 OFFSET 0.
-        return decisionTables().findDecisionTables(condition, column + ("desc".equalsIgnoreCase(order) ? " DESC" : " ASC"), start, size, args.toArray());
+        // Example: nameLike "loan%", deploymentId 5, no sortBy, start 0 and size 10 give WHERE
+        // NAME LIKE ? AND DEPLOYMENT_ID = ?, args [loan%, 5], ORDER BY ID ASC and LIMIT 10 OFFSET 0.
+        return decisionTables().findDecisionTables(condition, orderBy(sortBy, order), start, size, args.toArray());
     }
 
     public Long countDecisionTables(String nameLike, String keyLike, String tenantIdLike, Long deploymentId) {
@@ -140,6 +138,27 @@
         return parts.isEmpty() ? null : String.join(" AND ", parts);
     }
 
+    /**
+     * The ORDER BY clause of the filtered search. Of the sortable columns only ID is unique, so any
+     * other column is followed by ID in the same direction; rows that tie on the chosen column then
+     * come back in one order on every query, and a page boundary between them cannot repeat or
+     * skip a row.
+     */
+    protected String orderBy(String sortBy, String order) {
+        String direction = "desc".equalsIgnoreCase(order) ? " DESC" : " ASC";
+        String column = "ID";
+        // Picks the column whose entry starts with sortBy plus a colon; a null or unknown sortBy
+        // matches nothing and keeps ID. Example: "version" matches version:VERSION_, and with
+        // order "DESC" the clause becomes VERSION_ DESC, ID DESC.
+        for (String entry : COLUMNS_BY_SORT.split(",")) {
+            if (entry.startsWith(sortBy + ":")) {
+                column = entry.substring(entry.indexOf(':') + 1);
+            }
+        }
+        // ID is already unique and needs no second key.
+        return "ID".equals(column) ? column + direction : column + direction + ", ID" + direction;
+    }
+
     protected DmnDecisionTable first(List<DmnDecisionTable> decisionTables) {
         // Expects a non-null list; an empty list gives null.
         return decisionTables.isEmpty() ? null : decisionTables.get(0);
